The RSSI smoothing filter can only average the readings in its window. An arithmetic mean is easily dragged by a single bad reading: one deep fade or reflection in a short window shifts the emitted RSSI, and with it the recomputed accuracy and the sort order, for as long as that reading stays in the window. Callers should be able to build the filter so that it smooths with the median of the usable readings instead. Existing callers that pass only the time interval must keep getting exactly today's mean-based results.

Today the filter keeps a short per-beacon history in filterState. It restarts that history when the previous call is older than timeInterval, trims it so that at most timeInterval/1000 + 1 readings remain after the new one is added, and then sums only the negative values. When more than one usable reading exists, it emits a copy of the beacon. The copy's RSSI is Math.round((float) sum / count), and its accuracy is recomputed from that value with the beacon's measured power. The only smoothing available is therefore the rounded arithmetic mean.

The windows are tiny. At 2000 ms there are at most three readings, so one outlier carries a third of the weight. Take stored readings of -60, -61 and -90 where the -90 is a momentary fade. The sum is -211, the mean is -70.33, and Math.round gives -70. That is nine or ten dBm weaker than two of the three readings. Because accuracy comes from rssiToDistance on that value, the beacon looks noticeably farther away, and sortByAccuracy may place it behind beacons that are really farther. This distortion lasts until the -90 is trimmed out of the window. A median over the same three readings sorts them to -90, -61, -60 and picks -61, which matches what the beacon is really doing.

I want the choice to belong to the filter instance, because each filter is built once with its interval. The cleanest shape is a second constructor that takes the time interval and a boolean for median mode. The existing one-argument constructor delegates with false. The caller in BCEventFilter builds the filter with only timeInterval, so it keeps compiling and keeps getting the mean. No stored state or output format changes. The "rssiValues" and "lastMatch" entries in filterState are written exactly as before, so a filter's state means the same thing in either mode.

I considered a trimmed mean or dropping values far from the window's average. With three readings, trimming leaves one value, and an outlier threshold brings in a tuning constant that nothing in this file justifies. The median needs no parameter, and it reduces to something sensible for two values. I also considered applying the median to all stored readings. The existing rule that 0 or positive readings are stored but ignored must hold in both modes, though. So during the same loop that builds sum and count, I collect the negative values into a separate list, and the median is taken over exactly the values the mean would use. The count > 1 gate stays shared, so both modes emit a beacon under the same conditions.

For an even number of usable readings the median is the average of the two middle values. I compute it as a float and round it with Math.round, the same rounding the mean uses, so the two modes agree whenever the window holds two readings. Take -70 and -61. Sorted, the middle pair gives -65.5, and Math.round yields -65. The mean path gives -131 / 2 = -65.5, also -65. That agreement is deliberate: for a two-reading window the choice of mode should not matter. The sort happens on the freshly built list of usable values, so the stored rssiValues order, which the trimming loop relies on to drop the oldest reading, is never disturbed.

The variable that held the result was called rssiMean, which becomes misleading once it can hold a median. I rename it to smoothedRssi and use it for both setRSSI and rssiToDistance, so the copy's accuracy still matches its new RSSI in either mode. The comment above that computation describes only the mean's float division and rounding, so I reword it to say which mode it describes and what the median mode buys. The class header comment says the emitted copy carries the rounded mean RSSI. I extend it to mention the median alternative. Sorting needs java.util.Collections, which is one new import.

Edge cases carry over unchanged. If timeInterval is below 2000, the method still returns the input list untouched before any smoothing, whatever the mode. A window whose readings are all 0 or positive gives count 0, and a window with one usable reading gives count 1, so neither emits in either mode. Positive readings mixed with negatives are excluded from the median exactly as they are from the mean. With three usable readings the median is always one of the actual readings, so no rounding is involved.

Tests should pin down both behaviours with a fixed filterState. At 2000 ms, feed one beacon -60, -61 and -90 on three calls. The mean-mode filter should emit -70 on the third call and the median-mode filter -61. Each emitted accuracy should equal rssiToDistance of that value with the beacon's measured power. A two-reading case of -70 and -61 should give -65 in both modes. A window containing a 0 should show that the 0 is skipped in median mode. A test of the one-argument constructor should confirm it behaves identically to passing false.

Callers will only see a difference if they opt into the new constructor. Everything else — emission rules, the window trimming, the restart after a gap longer than timeInterval, and the final sortByAccuracy call — stays as it is.

@@ -2,12 +2,14 @@
  * Applies the accuracy filter's windowed smoothing to RSSI. Per-beacon readings persist in
  * filterState across calls and restart when that beacon's previous call is older than
  * timeInterval. A beacon is emitted only with two or more usable readings. The emitted copy
- * carries the rounded mean RSSI and an accuracy recomputed from it, and the output is passed
+ * carries the rounded mean RSSI (or, when the filter is built for median smoothing, the median
+ * of the usable readings) and an accuracy recomputed from it, and the output is passed
  * through sortByAccuracy.
  */
 package com.valtenor.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +17,14 @@
 
 final class SmoothedRssiOverIntervalFilter implements BCEventFilterCallback {
     final long timeInterval;
+    final boolean useMedian;
     SmoothedRssiOverIntervalFilter(final long timeInterval) {
+        this(timeInterval, false);
+    }
+
+    SmoothedRssiOverIntervalFilter(final long timeInterval, final boolean useMedian) {
         this.timeInterval = timeInterval;
+        this.useMedian = useMedian;
     }
     
     @Override
@@ -48,6 +56,7 @@
             rssiValues.add(beacon.getRSSI());
             int count = 0;
             int sum = 0;
+            List<Integer> usableValues = new ArrayList<Integer>();
             for (Object o : rssiValues) {
                 Integer rssiValue = (Integer)o;
                 // Only negative RSSI values count: 0 or positive readings stay stored but are
@@ -55,23 +64,36 @@
                 if (rssiValue < 0) {
                     count++;
                     sum += rssiValue;
+                    usableValues.add(rssiValue);
                 }
             }
             beaconState.put("rssiValues", rssiValues);
             beaconState.put("lastMatch", new Date());
             if (count > 1) {
                 BCBeaconInternal resultBeacon = beacon.copy();
-                // The sum is divided as a float and then rounded, so -60 and -63 give -61.5, which
-                // Math.round turns into -61.
-                int rssiMean = Math.round((float) sum / count);
+                // In mean mode the sum is divided as a float and then rounded, so -60 and -63 give
+                // -61.5, which Math.round turns into -61. In median mode a single outlying reading
+                // cannot pull the result away from the rest of the window.
+                int smoothedRssi = useMedian ? medianOf(usableValues) : Math.round((float) sum / count);
                 int measuredPower = BeaconRanger.getMeasuredPower(beacon);
-                resultBeacon.setRSSI(rssiMean);
+                resultBeacon.setRSSI(smoothedRssi);
                 // Accuracy is derived from the smoothed RSSI with the beacon's measured power, so
                 // the copy's distance matches its new RSSI rather than the raw reading.
-                resultBeacon.setAccuracy(BeaconUtils.rssiToDistance(rssiMean, measuredPower));
+                resultBeacon.setAccuracy(BeaconUtils.rssiToDistance(smoothedRssi, measuredPower));
                 filteredBeaconsList.add(resultBeacon);
             }
         }
         return BeaconListFilters.sortByAccuracy(filteredBeaconsList, true);
     }
+
+    // With an even number of readings the two middle values are averaged as a float and rounded
+    // the same way as the mean, so -70 and -61 give -65.5, which Math.round turns into -65.
+    private static int medianOf(List<Integer> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return Math.round((values.get(middle - 1) + values.get(middle)) / 2f);
+    }
 }
